The start-over test only checks that a ChooseActivity is started and that Showcase finishes. It never checks that the new quiz really starts fresh. Forwarded choices or a second started activity would go unnoticed, and starting over from a Showcase opened with no choices is never covered. The test should pin down that starting over carries no earlier answers, starts exactly one screen, and works in both cases.

Today the start-over test opens Showcase with choose1 through choose5 all set to 1 and clicks buttonStartOver. It then takes the next started intent and checks only two things: the component class is ChooseActivity, and the activity is finishing. The test name promises "a fresh quiz", but nothing checks that. If the click handler copied the incoming extras onto the new intent, the test would still pass, and the new quiz would start with every answer already filled in. The test would also pass if the click started ChooseActivity twice, or started something more after it, because only the first queued intent is read.

I want to sharpen this case instead of adding a general helper. The open helper already builds exactly the intents I need. The shadow's getNextStartedActivity already lets me read the queue in order. So the checks stay local. After the existing assertions on the started intent, I assert that none of choose1 through choose5 is present on it, looping over the same numbering that open uses for its extras. Then I assert that the next call to getNextStartedActivity returns null, so exactly one activity was started. These checks need assertFalse and assertNull from JUnit, which the imports don't bring in yet.

One edge case is also missing: starting over from a Showcase that was opened with no choices at all. The rate test already opens Showcase with no extras, so the activity probably sets up fine that way. But the start-over path has never been exercised in that state. I add a second, short test that opens Showcase with nothing and clicks start over. It checks the same things: ChooseActivity is the only activity started, the intent has no choose1 extra, and Showcase is finishing. This keeps "start over ignores the earlier state" from depending on one particular set of answers.

For example, with open(1, 1, 1, 1, 1), suppose the click handler built its intent with the five choose extras set to 1. Today that intent passes, because its component is ChooseActivity and the activity finishes. Under the sharpened test, hasExtra("choose1") is true, so assertFalse fails at i equal to 1. Or suppose the handler queued a second activity after ChooseActivity. Today nothing reads past the first intent, so the test passes. With the new check, that second intent is not null and assertNull fails.

No existing assertion is loosened or reordered. The component check and the isFinishing check stay exactly as they are, and only stricter checks sit between them. The rate test and the description test are untouched. The helper open and the PACKAGE constant keep their current behaviour, so the new test relies only on code the file already uses in the same way.

@@ -8,6 +8,8 @@
 package net.talnetia.hotmoviesnamegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         showcase.findViewById(R.id.buttonStartOver).performClick();
         Intent next = shadowOf(showcase).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        // A fresh quiz carries none of the earlier choices along.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(next.hasExtra("choose" + i));
+        }
+        // Only the one ChooseActivity is started.
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+        assertTrue(showcase.isFinishing());
+    }
+
+    @Test
+    public void startOverWithoutChoicesStillOpensAFreshQuiz() {
+        // With no extras at all, start over should behave just as it does after a full quiz.
+        Showcase showcase = open();
+        showcase.findViewById(R.id.buttonStartOver).performClick();
+        Intent next = shadowOf(showcase).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("choose1"));
+        assertNull(shadowOf(showcase).getNextStartedActivity());
         assertTrue(showcase.isFinishing());
     }
 
